Loading the settings can return a combination that was never stored. PreferencesStore lets several writes be staged in one editor and applied together, but loadSettings picks up the stored values one at a time. A save that lands halfway through therefore shows up partly old and partly new, for example a sport's old notification switch next to its new reminder timings. A loaded UserPreferences should reflect the stored settings at one moment. The one-time conversion of old reminder timings should likewise become visible as a whole. Defaults, stored keys and formats, and the handling of unreadable values must stay as they are.

loadSettings promises a UserPreferences snapshot, but it does not take one. Every setting is fetched by its own call on preferences: getString for the refresh frequency, getBoolean for monday_first_day_of_week, getStringSet for channels, and so on down to last_sport_tab_changed_from. For each race type it makes further calls for the enabled flag, the notification flag, the order, the colour, and one label set per StepType. Each call is safe on its own, but nothing connects one call to the next.

SharedPreferences guarantees more on the writing side than the loader uses. When an editor is applied, all of its staged changes enter the in-memory map in one step under the store's lock. The file relies on that, because its header says that two setters can stage their write in a caller's editor so that several writes are applied together. I also know that the sport settings code passes such an editor to setRaceNotificationEnabled. A batch is therefore atomic when it is written, and it can still be torn when it is read.

A concrete case shows the problem. Suppose one sport has its notification flag stored as false and its QUALIFYING labels stored as SHORT_HOURS. A caller stages true for the flag and an empty set for the labels, and then applies the editor. With the present lines, loadSettings may read the flag first and get false. If the apply lands at that point, the later getStringSet returns the empty set. The result has notifications off and no labels, although the store only ever held off with SHORT_HOURS, or on with nothing selected.

This needs a load and a write on different threads, and that is plausible here. The list screens launch their tab writes in coroutine scopes, and the settings screen calls loadSettings while it builds its state. The window is small, so the fault would be rare and hard to reproduce. That is a good reason to remove it by construction instead of trying to make it less likely.

The platform already offers the right primitive. SharedPreferences.getAll, which Kotlin exposes as preferences.all, returns a copy of the whole map made under the same lock that an apply takes. If loadSettings calls it once and reads every key from the copy, a batch is either entirely in the copy or entirely absent. In the example above, the loader then returns off with SHORT_HOURS, or on with an empty set, and no third outcome is possible.

I consider two other approaches and reject both. Putting a lock around loadSettings and the setters would not cover writers that use the public preferences property or apply their own editor outside this class. Fetching the SharedPreferences object once into a local variable looks like a fix but changes nothing, because the object is live and each getter still sees whatever is in memory at that moment. Only a copy of the values closes the gap.

Reading from a plain map with untyped values means casts, and I do not want them spread over some twenty call sites. I put them in a small private class, StoredValues, which wraps the map and offers getString, getBoolean, getInt and getStringSet. The names match the SharedPreferences getters, so loadSettings still reads the way it does today. The class stays private because nothing outside the store needs it.

The casts are deliberately strict. SharedPreferences throws ClassCastException when a key holds a value of another type, and a cast to String? or Boolean? throws the same exception for a non-null value of the wrong type. A safe cast would quietly turn such a value into the default. That may or may not be desirable, but it is a different decision and does not belong to this problem. In the same way, toInt on the stored order still throws for text that is not a number.

The string and set getters return null for an absent key instead of taking a default. Several present calls state the default twice, once as the argument and once after the elvis operator, because the platform getter is nullable. With a nullable result, the elvis branch alone is enough. For background_refresh_frequency an absent key gives DAILY both before and after. A stored name that matches no entry still goes through the unchanged firstOrNull fallback.

The order needs a closer look because its default passes through a string today. For a race type with ordinal 0 and no stored order, the present line builds the string "1" and parses it to 1. The new line gets null from the copy and falls back to raceType.ordinal + 1, which is also 1. A stored "3" gives 3 in both versions. The present final fallback of 0 cannot be reached for an absent key, since the default argument is never null, so replacing it loses nothing.

Sets need care in two respects. An explicitly saved empty channel set must stay empty and must not turn into the country default. It does, because the key is present in the copied map, so getStringSet returns an empty set and not null. The other point is ownership: preferences.all copies the map but not the sets inside it, and the platform forbids modifying those. StoredValues therefore builds a new set on each read, which replaces the toSet calls at the two places where loadSettings reads a set.

migrateChannelSettings has the matching weakness on the writing side. It passes null as the editor to saveSelection, so every converted label set is applied separately. A load that runs during the conversion could find some sets in enum names and others still holding the old keys, and even a perfect copy would preserve that mixture. saveSelection already accepts an editor, so I create one before the loops, pass it in, and apply it once after them. Sets without any matching label are still not touched.

Staging does not disturb the conversion itself. The loop keeps reading from preferences, and each pass needs only the old set under its own key, never the result of an earlier pass. If two steps ever shared a key, both passes would compute the same labels from the same old set. The other migration helpers handle single settings, so I leave them alone. The header comment should say that loading works from one copy, because that is now the property that keeps a batch whole.

A test can pin this down without depending on thread timing. A fake SharedPreferences that applies a prepared batch right after its first read gives a mixed result with the present lines, and it should give exactly the state before the batch with the new ones. Further checks should cover an empty store returning the same defaults, a saved empty channels set staying empty, and an unset order giving ordinal plus one. For the conversion, a fake that counts applies should see exactly one. Any existing fake used with loadSettings must implement getAll properly, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Persists the app's user settings in a private SharedPreferences file named after the package,
- * and turns them back into a UserPreferences snapshot. loadSettings reads every key with a
- * default, maps stored strings onto enum entries by name, and falls back to a default when a name
- * no longer matches. Each setter writes one key. Two of them can stage their write in a caller's
+ * and turns them back into a UserPreferences snapshot. loadSettings copies all stored values in
+ * one call and reads every key from that copy with a default, so writes that are applied together
+ * are also seen together. It maps stored strings onto enum entries by name, and falls back to a
+ * default when a name no longer matches.
+ * Each setter writes one key. Two of them can stage their write in a caller's
  * editor so that several writes are applied together. The migration helpers rewrite older stored
  * forms, such as prefixed lowercase names or channel keys, into the enum names loadSettings
  * expects, and a flag key records completion.
@@ -46,22 +48,28 @@
         val DEFAULT_TAB_CHANGE_SOURCE = "list"
     }
 
+    /**
+     * Builds the result from a single copy of the stored values. The writes of one editor reach
+     * memory together, so the copy holds either all of them or none; asking preferences for one
+     * key after another could return a mix that was never stored.
+     */
     fun loadSettings(): UserPreferences {
-        val frequencyName = preferences
-            .getString("background_refresh_frequency", BackgroundRefreshFrequency.valueOf(DEFAULT_REFRESH_FREQUENCY).name)
+        // Every read below must go through this copy, never through preferences directly.
+        val stored = StoredValues(preferences.all)
+        val frequencyName = stored.getString("background_refresh_frequency")
             ?: BackgroundRefreshFrequency.valueOf(DEFAULT_REFRESH_FREQUENCY).name
         // A stored name that matches no entry, such as one left from an older format, falls back
         // to DAILY instead of throwing.
         val frequency = BackgroundRefreshFrequency.entries.firstOrNull { it.name == frequencyName }
             ?: BackgroundRefreshFrequency.valueOf(DEFAULT_REFRESH_FREQUENCY)
-        val mondayFirst = preferences.getBoolean("monday_first_day_of_week", true)
-        val themeName = preferences.getString("theme", SystemTheme.valueOf(DEFAULT_THEME).name)
+        val mondayFirst = stored.getBoolean("monday_first_day_of_week", true)
+        val themeName = stored.getString("theme")
             ?: SystemTheme.valueOf(DEFAULT_THEME).name
         val theme = SystemTheme.entries.firstOrNull { it.name == themeName } ?: SystemTheme.valueOf(DEFAULT_THEME)
-        val dynamicTheme = preferences.getBoolean("dynamic_theme", false)
-        val appbarAccent = preferences.getBoolean("appbar_accent", true)
-        val simplifiedDateHighlight = preferences.getBoolean("simplified_date_highlight", false)
-        val weatherDisplayName = preferences.getString("weather_display", WeatherDisplay.valueOf(DEFAULT_WEATHER_DISPLAY).name)
+        val dynamicTheme = stored.getBoolean("dynamic_theme", false)
+        val appbarAccent = stored.getBoolean("appbar_accent", true)
+        val simplifiedDateHighlight = stored.getBoolean("simplified_date_highlight", false)
+        val weatherDisplayName = stored.getString("weather_display")
             ?: WeatherDisplay.valueOf(DEFAULT_WEATHER_DISPLAY).name
         val weatherDisplay = WeatherDisplay.entries.firstOrNull { it.name == weatherDisplayName }
             ?: WeatherDisplay.valueOf(DEFAULT_WEATHER_DISPLAY)
@@ -73,27 +81,26 @@
             ?.let { setOf(it) }
             ?: emptySet()
         // The default applies only when the key was never written, so an explicitly saved empty
-        // set stays empty. The returned set is copied because SharedPreferences forbids modifying
-        // it.
-        val selectedChannelNames = preferences.getStringSet("channels", defaultChannels.map { it.name }.toSet())?.toSet()
+        // set stays empty.
+        val selectedChannelNames = stored.getStringSet("channels")
             ?: defaultChannels.map { it.name }.toSet()
         // Stored names that no longer match a ChannelCode are dropped silently.
         val selectedChannelCodes = selectedChannelNames.mapNotNull { name ->
             ChannelCode.values().find { it.name == name }
         }.toSet()
-        val showPastEvents = preferences.getBoolean("showPastEvents", false)
-        val showPastSeasons = preferences.getBoolean("showPastSeasons", false)
-        val scheduleLayoutName = preferences.getString("scheduleLayout", ScheduleLayout.valueOf(DEFAULT_SCHEDULE_LAYOUT).name)
+        val showPastEvents = stored.getBoolean("showPastEvents", false)
+        val showPastSeasons = stored.getBoolean("showPastSeasons", false)
+        val scheduleLayoutName = stored.getString("scheduleLayout")
             ?: ScheduleLayout.valueOf(DEFAULT_SCHEDULE_LAYOUT).name
         val scheduleLayout = ScheduleLayout.entries.firstOrNull { it.name == scheduleLayoutName }
             ?: ScheduleLayout.valueOf(DEFAULT_SCHEDULE_LAYOUT)
-        val scheduleCurrentWeekOnly = preferences.getBoolean("scheduleCurrentWeekOnly", true)
+        val scheduleCurrentWeekOnly = stored.getBoolean("scheduleCurrentWeekOnly", true)
         val sportList = RaceType.ordered().map { raceType ->
-            val enabled = preferences.getBoolean("enable_${raceType.key}", raceType in RaceType.DEFAULT_ENABLED)
-            val notificationEnabled = preferences.getBoolean("enable_${raceType.key}_notification", false)
+            val enabled = stored.getBoolean("enable_${raceType.key}", raceType in RaceType.DEFAULT_ENABLED)
+            val notificationEnabled = stored.getBoolean("enable_${raceType.key}_notification", false)
             // Order is stored as a string; when unset it defaults to ordinal plus one, so the
             // entry with ordinal 0 gets 1.
-            val order = preferences.getString("order_${raceType.key}", (raceType.ordinal + 1).toString())?.toInt() ?: 0
+            val order = stored.getString("order_${raceType.key}")?.toInt() ?: (raceType.ordinal + 1)
             // Builds one label set per StepType, each stored under the key that channelsKey gives
             // for that race type and step.
             val channelPrefs = StepType.entries.associate { stepType ->
@@ -103,12 +110,12 @@
                     StepType.QUALIFYING -> setOf(ChannelLabel.SHORT_HOURS)
                     else -> emptySet<ChannelLabel>()
                 }.map { it.name }.toSet()
-                val storedNames = preferences.getStringSet(fullKey, default)?.toSet() ?: default
+                val storedNames = stored.getStringSet(fullKey) ?: default
                 stepType to storedNames.mapNotNull { ChannelLabel.values().find { label -> label.name == it } }.toSet()
             }
             val defaultColor = raceType.defaultColor()
             // Colours are stored as ARGB ints and default to the race type's own colour.
-            val color = Color(preferences.getInt("color_${raceType.key}", defaultColor.toArgb()))
+            val color = Color(stored.getInt("color_${raceType.key}", defaultColor.toArgb()))
             RaceTypePreferences(
                 raceType = raceType,
                 enabled = enabled,
@@ -118,19 +125,18 @@
                 color = color
             )
         }.toSet()
-        val showTrackTime = preferences.getBoolean("show_track_time", false)
+        val showTrackTime = stored.getBoolean("show_track_time", false)
         // Stays null when never saved or when the name matches no RaceType, unlike the standing
         // tab below, which falls back to DEFAULT_SPORT_TAB.
-        val lastListSportTab = preferences.getString("last_list_sport_tab", null)
+        val lastListSportTab = stored.getString("last_list_sport_tab")
             ?.let { name ->
                 RaceType.entries.find { it.name == name }
             }
-        val lastStandingSportTab = preferences.getString("last_standing_sport_tab", DEFAULT_SPORT_TAB.name)
+        val lastStandingSportTab = stored.getString("last_standing_sport_tab")
             ?.let { name ->
                 RaceType.entries.find { it.name == name }
-                    ?: DEFAULT_SPORT_TAB
             } ?: DEFAULT_SPORT_TAB
-        val lastSportTabChangedFrom = preferences.getString("last_sport_tab_changed_from", DEFAULT_TAB_CHANGE_SOURCE)
+        val lastSportTabChangedFrom = stored.getString("last_sport_tab_changed_from")
             ?: DEFAULT_TAB_CHANGE_SOURCE
         return UserPreferences(
             backgroundRefreshFrequency = frequency,
@@ -164,6 +170,29 @@
         )
 
     /**
+     * Typed reads over a copy of the stored values, as returned by SharedPreferences.getAll. Like
+     * the getters of SharedPreferences, each one throws ClassCastException when the key holds a
+     * value of another type.
+     */
+    private class StoredValues(private val values: Map<String, *>) {
+
+        /** Returns null when the key was never written. */
+        fun getString(key: String): String? = values[key] as String?
+
+        fun getBoolean(key: String, default: Boolean): Boolean = (values[key] as Boolean?) ?: default
+
+        fun getInt(key: String, default: Int): Int = (values[key] as Int?) ?: default
+
+        /**
+         * Returns null when the key was never written, and an empty set when an empty set was
+         * saved. The set is copied because getAll hands out the stored instance, which
+         * SharedPreferences forbids modifying.
+         */
+        fun getStringSet(key: String): Set<String>? =
+            (values[key] as Set<*>?)?.map { it as String }?.toSet()
+    }
+
+    /**
      * edit applies to disk asynchronously but updates memory at once, so any later read of this
      * store already sees the new frequency when rescheduling is launched in AppScope.
      */
@@ -208,7 +237,9 @@
     }
 
     fun migrateChannelSettings() {
-        // Stored channel keys are rewritten as channel enum names
+        // Stored channel keys are rewritten as channel enum names. All sets are staged in one
+        // editor, so loadSettings never sees only part of them converted.
+        val editor = preferences.edit()
         for (sport in RaceType.ordered()) {
             for (stepType in StepType.entries) {
                 val fullKey = sport.channelsKey(stepType)
@@ -218,10 +249,11 @@
                 // was rather than cleared.
                 val newSelections = ChannelLabel.entries.filter { oldSelections.contains(it.key) }.toSet()
                 if (newSelections.isNotEmpty()) {
-                    saveSelection(sport, stepType, newSelections, null)
+                    saveSelection(sport, stepType, newSelections, editor)
                 }
             }
         }
+        editor.apply()
     }
 
     fun fixTheme() {
